When the kind that loads cached media decodes a bitmap, it always uses RGB_565. That format has no alpha channel, so any transparent media, such as icons or images with rounded or cut-out edges, comes back opaque and loses its transparency. Callers that need transparency have no way to ask for it. They should be able to choose, when building the task, to keep the alpha channel for that decode. Existing callers and every other kind must behave exactly as they do today, including the memory-saving opaque decode by default.

The cache-loading branch, kind 4, builds a BitmapFactory.Options with inScaled set to false and inPreferredConfig fixed at Bitmap.Config.RGB_565. It then decodes the file that the cache maps to the key. The comment above those lines says it plainly: two bytes per pixel and no alpha channel. That is a sensible default for photos, because it halves memory. For media that depends on transparency it is wrong. The decoder drops the alpha, and the caller gets an opaque bitmap with no way to recover what was transparent. Nothing about the task lets a caller state that preference. The only captured values are first, second and kind, and in this branch first and second are already taken by the media request and the manager.

I want callers to be able to ask for an alpha-preserving decode when they build the task, while the present behaviour stays the default. The natural vehicle is a boolean fixed at construction, like kind. When it is true, kind 4 decodes with ARGB_8888. When it is false, it keeps RGB_565. ARGB_8888 is the standard config that carries alpha; ARGB_4444 is deprecated and lossy, so it is not a real option.

I considered carrying the preference through first or second, for example by wrapping the media request. That would change what kind 4 casts those objects to and would break every existing construction for that kind. Another idea is a new kind number for the alpha-preserving variant. That is worse: every value outside 0 to 13 currently falls to the default branch, so claiming 14 could silently redirect a caller that relies on the default engine branch. A separate flag leaves the dispatch table untouched.

The flag is a final field, so every constructor must assign it. The three existing constructors set it to false, which keeps their behaviour identical. The new four-argument constructor takes first, second, kind and the flag, in the same order as the three-argument constructor, and stores the flag. I do have to think about overload resolution, because there is already a four-argument constructor ending in byte[], and one call site passes null in that position: new ProcessorTask(this, subscription, 6, null). A null literal cannot convert to a primitive boolean, so the byte[] overload is still the only applicable one and that call is unaffected. If I used the Boolean wrapper instead, the call would become ambiguous and stop compiling, so the parameter has to stay primitive.

Only kind 4 reads the flag. Every other branch ignores it, and I say so in the field's comment so nobody expects it to change, say, the network or SQL branches. Setting the flag with any other kind is harmless, so I do not want a guard that throws. That would introduce a new exception for constructions that are otherwise valid.

The comment above the options in kind 4 becomes false as written, because the decode is no longer always RGB_565 with no alpha. I rewrite it to describe both configurations. The header comment lists "decode a cached bitmap" among the behaviours, and I extend that phrase to say the decode is opaque unless the caller asks to keep alpha. The log messages and the null-on-miss and null-on-failed-decode paths do not change. The warning and info texts stay exactly as they are.

Here is a concrete case. A 100 by 100 PNG whose corners are fully transparent, decoded by a task built with the three-argument constructor, still produces an RGB_565 bitmap of about 20,000 bytes of pixel data. Its corners lose their transparency, exactly as today. The same file through a task built with the new constructor and true yields an ARGB_8888 bitmap of about 40,000 bytes, whose corner pixels keep alpha 0 and composite correctly over whatever sits behind them. Built with the new constructor and false, it is byte for byte the old path.

inPreferredConfig is a preference, not a guarantee, so the decoder may still choose a different config for some sources. That is the platform's contract and it was equally true before. I leave inScaled false in both cases, so neither path rescales by density.

A test should pin down three things. A task built with either of the two existing constructors that take second decodes with RGB_565. A task built with the new constructor and true requests ARGB_8888, and a decoded image with transparent pixels reports hasAlpha. The null-passing four-argument call still selects the byte[] overload and leaves first and second swapped as before. It is also worth checking that a kind-6 task built through the new constructor behaves exactly like one built with the three-argument constructor, since the flag is ignored there.

@@ -3,7 +3,8 @@
  * first and second objects differently in each branch. Protobuf branches follow one pattern: copy
  * a message into a fresh builder with dynamicMethod(5, null) and mergeFrom, force it mutable, set
  * fields with their presence bits, then build. Other branches append account-scoped WHERE clauses
- * to a SqlBuilder, decode a cached bitmap, send or register broadcasts, read a page cache, build
+ * to a SqlBuilder, decode a cached bitmap (opaque unless the caller asks to keep alpha), send or
+ * register broadcasts, read a page cache, build
  * account-bound requests, or attach a listener to a network engine. The types of input, first and
  * second depend wholly on kind, so a mismatched pairing fails with ClassCastException inside
  * apply.
@@ -43,11 +44,30 @@
 	 */
 	private final int kind;
 	public final Object second;
+	/**
+	 * Only read by kind 4: when true the cached bitmap is decoded with an alpha channel instead of
+	 * as opaque RGB_565. Every other kind ignores it, and it is false for every constructor except
+	 * the one that takes it.
+	 */
+	private final boolean keepAlpha;
 
 	public ProcessorTask(Object first, Object second, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.keepAlpha = false;
+	}
+
+	/**
+	 * Same pairing as the three-argument constructor, plus whether kind 4 keeps transparency when
+	 * it decodes a cached bitmap. The parameter is a primitive so that a null fourth argument still
+	 * selects the byte[] overload below.
+	 */
+	public ProcessorTask(Object first, Object second, int kind, boolean keepAlpha) {
+		this.kind = kind;
+		this.first = first;
+		this.second = second;
+		this.keepAlpha = keepAlpha;
 	}
 
 	// The trailing array only tells this overload apart from the one above.
@@ -57,6 +77,7 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+		this.keepAlpha = false;
 	}
 
 	/**
@@ -67,6 +88,7 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = "";
+		this.keepAlpha = false;
 	}
 
 	@Override
@@ -244,11 +266,12 @@
 				Bitmap result = null;
 				Void unused = (Void) input;
 
-				// inScaled false with RGB_565 decodes at the file's own pixel size, two bytes per
-				// pixel and no alpha channel.
+				// inScaled false decodes at the file's own pixel size. By default RGB_565 is used,
+				// two bytes per pixel and no alpha channel, so transparency is lost; with keepAlpha
+				// the preferred config is ARGB_8888, four bytes per pixel with alpha kept.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
 				MediaManager mediaManger = (MediaManager) second;
 				FileCache fileCache = mediaManger.fileCache;
